The booking-screen tests check mostly refusals: a start that runs into a booking or past 20:00, and a balance that is too small. The matching acceptances are never checked. Nothing shows that a selection ending exactly where a booking begins, or exactly at 20:00, is accepted. Nothing shows that a balance exactly equal to the price books without offering to buy credits. Nothing shows that bookings made before the screen opens appear as booked, and only on their own day. These are the edges where an off-by-one in the slot or credit logic would hide. They should be pinned down.

The booking tests open the Boardroom through `bookBoardroom(email, password)`, which logs in, opens the room list, taps Book on row 0 and waits for the 24 slot cells. Slot i starts 30·i minutes after 08:00, and slots 16 and 17 are seeded as booked. The refusal cases are covered. At one hour, slot 15 gives "Choose another start time" and slot 23 gives "Slots not available". The member with 1.0 credits is offered to buy credits for a 1.5 hour booking.

Each of those refusals has an acceptance on the other side of the same comparison, and none is tested. Slot 14 at one hour covers 15:00 to 16:00 and ends exactly where slot 16 begins. Slot 22 at one hour ends exactly at 20:00. Slot 23 at half an hour is the last cell on its own. If the overlap or end-of-day check used the wrong bound, so that the end slot counted as overlapping, every current test would still pass. The app would still refuse these perfectly valid starts.

The same holds for credits. The member has 1.0, and one hour costs 1.0 credits, since the required-credits text already reads "(1.0 credits will be deducted)" for an hour. A check written as "balance must exceed cost" instead of "balance must cover cost" would send this member to the buy dialog. The current test only uses 1.5 hours, where either comparison refuses.

The third gap is the grid's source of booked slots. Apart from slots 0 and 1 after the app's own booking, the only gray cells checked are the seeded 16 and 17. `bookBoardroomAt` books through the server, but the runs-over test calls it only after the screen is open, to make the app's own request fail. No test opens the screen after a server booking and checks that the cell turns gray. No test checks that a booking on another day leaves today's grid alone.

That third case needs a small restructuring of the helpers. `bookBoardroomAt` sends `Constants.token`, so it needs a logged-in user. `bookBoardroom(email, password)` logs in itself through `rooms(email, password)`, so a test would have to log in twice, once to book and again to open the screen. I split each helper into two overloads. `rooms()` and `bookBoardroom()` do the opening for whoever is already logged in. The existing two-argument versions call `logIn` and then delegate, so every existing test keeps calling them unchanged.

The doc comment on `rooms` currently says it taps "Book" on the Boardroom, which it does not do. That describes `bookBoardroom`. Since I am touching both, I move that wording to `bookBoardroom` and give each overload an accurate comment.

Two helpers shorten the new assertions. `bgs(grid, slots...)` returns the background resource ids of several cells as a list. It replaces the hand-written `Arrays.asList(bg(grid, a), bg(grid, b), ...)` chains in the new tests; the existing tests keep their chains as they are. `confirmation()` performs the same wait that `bookWithCreditsDeductsThemAndShowsTheBooking` does today, until the latest dialog has a `go_to_bookings` view, and then returns that dialog. That test switches to it, which keeps the same wait and the same dialog object, so it checks exactly what it checked before. The exact-credits test reuses it.

The new end-of-range test runs as the owner. It taps slot 23 at 0.5 hour and expects WHITE for 22 and ACCENT for 23, with "(0.5 credits will be deducted)". Then it increments to one hour and taps 14, expecting ACCENT, ACCENT, GRAY, WHITE for cells 14, 15, 16 and 23. That also shows the earlier selection on 23 was released, which follows from the existing observation that a new tap moves the selection. Finally it taps 22 and expects 14 and 15 to be white again, with 22 and 23 accented and "(1.0 credits will be deducted)".

Those cases only compare backgrounds and texts, so no request is sent and the owner's credits are untouched. I do not assert on toasts here. An accepted tap raises none, and checking for the absence of one would depend on how the test support exposes toasts.

The exact-credits test logs in as the member, sets one hour and taps slot 4, 10:00 to 11:00. That slot is free today, as the too-few-credits test already relies on. It checks the deduction text and books, then waits for the confirmation dialog rather than the buy dialog. If the app wrongly offered to buy credits, that wait would fail. The test then reads " (10:00 - 11:00)" and "Booking confirmed. 1 credits deducted", the same formats the owner's booking shows. The member's balance must be exactly 0.0. The same refresh the owner test observes then turns slots 4 and 5 gray.

For the server-booking test I log in as the owner and book 10:00 to 10:30 today through `bookBoardroomAt(0, ...)`. I also book 12:00 to 12:30 tomorrow through `bookBoardroomAt(1, ...)`, which does not collide with booking 401 at 10:00 tomorrow. Then I open the screen with `bookBoardroom()`.

Under the current helpers this test could not be written without a second login. With the new ones, the expected cells for 3, 4, 5, 8, 16 and 17 are WHITE, GRAY, WHITE, WHITE, GRAY, GRAY. Slot 8 is 12:00 and must stay free, because that booking belongs to tomorrow's grid. The balance must be 9.0, which is 10.0 minus 0.5 for each server booking, the same per-booking charge the runs-over test records when it reaches 9.5.

As a final check, a one-hour start at slot 3 (09:30) would run to 10:30 and into the newly gray slot 4. It must give "Choose another start time", the same message slot 15 gets in front of the seeded booking. This proves that the server booking is used by the overlap check and is not just painted gray.

Edge cases I keep in mind: the new tests depend only on the seeded data the file header describes, and each test starts from that seed. The member test leaves the member at 0.0 without affecting others. The booking made one day ahead is at 12:00, not 10:00, so it cannot clash with booking 401 and make `bookBoardroomAt` fail its `isSuccess` assertion.

No existing check is dropped or loosened. The only change to an existing test is the swap to `confirmation()`, which waits on the same condition and returns the same dialog.

@@ -99,6 +99,19 @@
         grid.performItemClick(grid.getChildAt(slot), slot, slot);
     }
 
+    private static List<Integer> bgs(GridView grid, int... slots) {
+        // The backgrounds of several slot cells, in the order given, for comparison in one list.
+        List<Integer> out = new ArrayList<>();
+        for (int slot : slots) out.add(bg(grid, slot));
+        return out;
+    }
+
+    /** Waits for the dialog that confirms a booking paid with credits and returns it. */
+    private static Dialog confirmation() {
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.go_to_bookings) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Books half an hour of the Boardroom through the server, the given number of days from today. */
     private static void bookBoardroomAt(int day, String start, String end) {
         // id 301 is the Boardroom and the date is ISO yyyy-MM-dd from LocalDate.toString. Callers
@@ -118,9 +131,14 @@
         return tab.getView().findViewById(R.id.rview);
     }
 
-    /** Logs in, opens the rooms of the user's location and taps "Book" on the Boardroom. */
+    /** Logs in and opens the rooms of the user's location. */
     private MeetingRoomListActivity rooms(String email, String password) {
         logIn(email, password);
+        return rooms();
+    }
+
+    /** Opens the rooms of the location of the user already logged in. */
+    private MeetingRoomListActivity rooms() {
         MeetingRoomListActivity rooms = start(MeetingRoomListActivity.class);
         RecyclerView list = rooms.findViewById(R.id.rview);
         // Two rows is the loaded room list for the user's location with the accounts used here.
@@ -128,8 +146,15 @@
         return rooms;
     }
 
+    /** Logs in, opens the rooms of the user's location and taps "Book" on the Boardroom. */
     private MeetingRoomBookActivity bookBoardroom(String email, String password) {
-        MeetingRoomListActivity rooms = rooms(email, password);
+        logIn(email, password);
+        return bookBoardroom();
+    }
+
+    /** Taps "Book" on the Boardroom for the user already logged in, after any server bookings. */
+    private MeetingRoomBookActivity bookBoardroom() {
+        MeetingRoomListActivity rooms = rooms();
         // Row 0 is the Boardroom; its Book button starts MeetingRoomBookActivity, which is created
         // here from that intent.
         row(rooms.findViewById(R.id.rview), 0).findViewById(R.id.bookBtn).performClick();
@@ -261,6 +286,26 @@
     }
 
     @Test
+    public void bookingsMadeBeforeOpeningShowAsBookedOnlyOnTheirOwnDay() {
+        logIn("owner@example.com", "owner123");
+        // 10:00 today takes slot 4; 12:00 tomorrow belongs to tomorrow's grid, clear of booking 401.
+        bookBoardroomAt(0, "10:00", "10:30");
+        bookBoardroomAt(1, "12:00", "12:30");
+        MeetingRoomBookActivity book = bookBoardroom();
+        View root = book.getWindow().getDecorView();
+        GridView grid = book.findViewById(R.id.gridView);
+        // Slot 4 is gray beside the seeded 16 and 17, while slot 8 (12:00) stays free today.
+        assertEquals(Arrays.asList(WHITE, GRAY, WHITE, WHITE, GRAY, GRAY), bgs(grid, 3, 4, 5, 8, 16, 17));
+        // Each server booking costs 0.5, so 10.0 becomes 9.0.
+        assertEquals(9.0, credits("m101"), 0);
+        // At one hour, slot 3 (09:30) would run into the new booking at slot 4 and is refused.
+        click(root, R.id.duration_increment);
+        tap(grid, 3);
+        assertEquals("Choose another start time", toast());
+        assertEquals(WHITE, bg(grid, 3));
+    }
+
+    @Test
     public void runsOverABookingOrPastTheDayAndSlotsTakenMeanwhileAreRefused() {
         MeetingRoomBookActivity book = bookBoardroom("owner@example.com", "owner123");
         View root = book.getWindow().getDecorView();
@@ -285,6 +330,26 @@
     }
 
     @Test
+    public void aSelectionMayEndRightAtABookingOrAtTheEndOfTheDay() {
+        MeetingRoomBookActivity book = bookBoardroom("owner@example.com", "owner123");
+        View root = book.getWindow().getDecorView();
+        GridView grid = book.findViewById(R.id.gridView);
+        // At 0.5 hour the last slot, 19:30 - 20:00, fits exactly and is marked on its own.
+        tap(grid, 23);
+        assertEquals(Arrays.asList(WHITE, ACCENT), bgs(grid, 22, 23));
+        assertEquals("(0.5 credits will be deducted)", text(root, R.id.required_credits));
+        // At one hour, slot 14 (15:00) ends at 16:00, where booked slot 16 begins, so slots 14 and
+        // 15 are marked and slot 23 is released.
+        click(root, R.id.duration_increment);
+        tap(grid, 14);
+        assertEquals(Arrays.asList(ACCENT, ACCENT, GRAY, WHITE), bgs(grid, 14, 15, 16, 23));
+        // Slot 22 (19:00) ends at 20:00, the end of the day, and is accepted as well.
+        tap(grid, 22);
+        assertEquals(Arrays.asList(WHITE, WHITE, ACCENT, ACCENT), bgs(grid, 14, 15, 22, 23));
+        assertEquals("(1.0 credits will be deducted)", text(root, R.id.required_credits));
+    }
+
+    @Test
     public void bookWithCreditsDeductsThemAndShowsTheBooking() {
         MeetingRoomBookActivity book = bookBoardroom("owner@example.com", "owner123");
         View root = book.getWindow().getDecorView();
@@ -293,8 +358,7 @@
         click(root, R.id.duration_increment);
         tap(grid, 0);
         click(root, R.id.book_now_view);
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.go_to_bookings) != null);
-        Dialog done = ShadowDialog.getLatestDialog();
+        Dialog done = confirmation();
         assertEquals(Arrays.asList("Booking confirmed. 1 credits deducted", "Boardroom", " (08:00 - 09:00)",
                 "1.0 credits deducted"), Arrays.asList(text(done, R.id.congratulations_message),
                 text(done, R.id.booked_meeting_room_name), text(done, R.id.booked_time),
@@ -343,6 +407,24 @@
                 .getUpcomingBookings(Constants.token, LocalDate.now().toString(), 1).toBlocking().first().getData().get(0);
         assertEquals("Boardroom 10:00 - 11:30 Payment pending", made.getMeetingRoomName() + " " + made.getTime()
                 + " " + made.getBookingStatus());
+    }
+
+    @Test
+    public void exactlyEnoughCreditsBooksAndLeavesNone() {
+        // The member's 1.0 credits cover one hour from slot 4 (10:00 - 11:00) exactly, so the
+        // booking goes through with credits instead of offering to buy them.
+        MeetingRoomBookActivity book = bookBoardroom("member@example.com", "member123");
+        View root = book.getWindow().getDecorView();
+        GridView grid = book.findViewById(R.id.gridView);
+        click(root, R.id.duration_increment);
+        tap(grid, 4);
+        assertEquals("(1.0 credits will be deducted)", text(root, R.id.required_credits));
+        click(root, R.id.book_now_view);
+        Dialog done = confirmation();
+        assertEquals("Booking confirmed. 1 credits deducted", text(done, R.id.congratulations_message));
+        assertEquals(" (10:00 - 11:00)", text(done, R.id.booked_time));
+        assertEquals(0.0, credits("m102"), 0);
+        waitFor(() -> bg(grid, 4) == GRAY && bg(grid, 5) == GRAY);
     }
 
     @Test
